Unsaved changes on the profile options screen do not reliably survive the screen being recreated, for example by a rotation. The working copy starts again from the last saved profile, so a newly picked "calls from" choice is lost before the user can save it. A picker that is open at that moment also forgets which option it was opened for.

Unsaved edits to flirts, gifts, capture blocking and who may call should still be there afterwards, and an open picker should keep working. If nothing was changed, the screen should still start from the saved profile.

The fragment edits a local `profile`, an ordinary property created with the fragment instance. `onAttach` fills it with `profile.copyOptions(updateProfileViewModel.profile)`. When the system recreates the fragment, a new instance runs the same seeding, and nothing in the fragment itself records the edits that the old instance held. `dialogProfileType` has the same weakness: it is a plain private field that starts at 0, the value its own comment describes as no picker being active.

The loss is probably uneven in practice. The platform normally restores the state of views with ids, so a switch may come back in its edited position and write that position into `profile` through its listener. The picked `talkSetupId` has no such route. The field could even show the restored title while `profile` holds the old id, and a save would then send a value that differs from what the user sees. I want the working copy itself to survive, without depending on what the views happen to restore.

One alternative is to move the working copy into the shared view model. That would cover a rotation but not the death of the process, and it would blur the role of `updateProfileViewModel.profile`, which is the baseline of last saved values that every change check compares against. The instance state suits this better. There are only four values, three Booleans and one Int, and they belong to this screen alone. The parent creates the fragment with its no-argument constructor, and that keeps working.

Restoring belongs in `onCreate`, because it runs after `onAttach` has seeded the copy and before `onCreateView` builds the views. The initial switch positions and the calls-from title should therefore come from the restored values. When the platform then applies its own view state, the switches should already match it, so I expect no extra `onCheckedChanged` calls. I restore before calling `super.onCreate`, because the super call recreates child fragments, and a restored picker should find `dialogProfileType` already set.

I write the four options only when `optionsHasChanged` reports a difference. Otherwise an untouched copy could come back after process death and be compared with a view model whose profile has not been loaded yet, and it would look like an edit. With no option keys in the bundle, `onCreate` leaves the seeded copy alone. The four values are always written together, so checking for `STATE_TALK_SETUP_ID` is enough to know that all of them are present. The picker type is written every time. A leftover type from a cancelled picker does no harm, because the field is set again before the next dialog is shown.

Take a saved `talkSetupId` of 0 and a user who picks the item with id 2. Today the recreated fragment copies 0 from the view model, `optionsHasChanged` has no difference in the options to report, and the choice is gone. With the state kept, the bundle holds 2, `onAttach` seeds 0 and `onCreate` puts 2 back, so the save item is enabled again. If the picker is open, `dialogProfileType` is 14 when the state is saved. Today it returns as 0; afterwards it returns as 14, so the dialog can again look up its title, list and selection.

The comment in `onAttach` says that edits start from the last saved values on every attach, which stops being the whole truth, so it has to mention the restore. The file header and the comment on `dialogProfileType` should describe the saved state too. It still has to be checked that the container does not add a second options fragment on top of the restored one.

A test should pick another calls-from item, recreate the activity, and check both the displayed title and `profile.talkSetupId`. A second should recreate with nothing changed and check that the copy equals the view model's profile. A third should recreate with the picker open and then make a selection, which must reach `profile`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the profile options for flirts, gifts, screen-capture blocking and who may
  * call, working on a local copy that is seeded on attach from the view model shared with the
- * parent fragment. The switches and the calls-from picker change only that local copy. The save
+ * parent fragment. Unsaved edits and the type of an open picker are kept in the instance state and
+ * put back in onCreate when the fragment is recreated.
+ * The switches and the calls-from picker change only that local copy. The save
  * menu item is enabled only while the local copy differs from the view model's profile. Saving
  * posts the four values, and on status 1 copies them back into the view model and notifies the
  * parent. The picker dialog reads its title, list and selection through IProfileOptDialog, keyed
@@ -83,6 +85,11 @@
     companion object {
         private const val LOG_TAG = "UpdateProfileOptionsFrag"
         private const val FRAG_TAG_PROFILE_CALLS = "ProfileCallsFrag"
+        private const val STATE_ALLOW_FLIRTS = "allowFlirts"
+        private const val STATE_ALLOW_GIFTS = "allowGifts"
+        private const val STATE_NO_CAPTURES = "noCaptures"
+        private const val STATE_TALK_SETUP_ID = "talkSetupId"
+        private const val STATE_DIALOG_TYPE = "dialogProfileType"
     }
 
     override fun onAttach(context: Context) {
@@ -90,12 +97,41 @@
         ctx = context
         auth = Authentication(context)
         // Seeds the local copy from the shared profile, so edits start from the last saved values
-        // on every attach.
+        // unless onCreate puts unsaved edits back afterwards.
         profile.copyOptions(updateProfileViewModel.profile)
         iUpdateProfileOptionsFrag = try {
             parentFragment as IUpdateProfileOptionsFrag
         } catch (e: ClassCastException) {
             throw ClassCastException("$parentFragment must implement UpdateProfileOptionsFrag!")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the super call, which recreates child fragments, so a restored picker dialog
+        // finds its type already set.
+        savedInstanceState?.let { state ->
+            dialogProfileType = state.getInt(STATE_DIALOG_TYPE)
+            // The four options are only present, and then always together, if there were unsaved
+            // edits; otherwise the values seeded in onAttach stay.
+            if (state.containsKey(STATE_TALK_SETUP_ID)) {
+                profile.allowFlirts = state.getBoolean(STATE_ALLOW_FLIRTS)
+                profile.allowGifts = state.getBoolean(STATE_ALLOW_GIFTS)
+                profile.noCaptures = state.getBoolean(STATE_NO_CAPTURES)
+                profile.talkSetupId = state.getInt(STATE_TALK_SETUP_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_TYPE, dialogProfileType)
+        // An unchanged copy is left out, so it is seeded from the shared profile again.
+        if (profile.optionsHasChanged(updateProfileViewModel.profile)) {
+            outState.putBoolean(STATE_ALLOW_FLIRTS, profile.allowFlirts)
+            outState.putBoolean(STATE_ALLOW_GIFTS, profile.allowGifts)
+            outState.putBoolean(STATE_NO_CAPTURES, profile.noCaptures)
+            outState.putInt(STATE_TALK_SETUP_ID, profile.talkSetupId)
         }
     }
 
@@ -294,7 +330,8 @@
 
     /**
      * 0 means no picker is active; it is set in onClick before the dialog shows and reset in
-     * setSelectedOpt.
+     * setSelectedOpt. It is kept in the instance state, so a picker that is open while the
+     * fragment is recreated still knows its type.
      */
     private var dialogProfileType = 0
 
